Deleting a song while a search is still being worked out can go wrong. The search may fail partway because the list it reads changes under it. Or it may finish late and put the deleted song back on screen and into the shared list. Search and deletion should be safe to overlap, and a removed song should never come back through a search result.

The filter does its work in two halves. performFiltering runs on the Filter's worker thread and loops over allItems, or copies it with addAll for an empty query. publishResults runs later on the UI thread and clears and refills items with whatever the worker produced. Deletion happens on the UI thread. The caller removes the entry from MainActivity.records, which is the same list as items, and passes it to remove, which takes it out of allItems. Nothing orders these two threads. remove can change allItems while the worker is partway through its for loop over the same ArrayList, and that loop then fails with a ConcurrentModificationException. If the worker finishes first, its result list can still hold the deleted entry, and publishResults copies that stale list into items, so the song appears again in the caller's records.

I want to deal with both problems inside the adapter, because the caller calls remove and filter and has no way to know a pass is in flight. For the first, the worker should search a snapshot of allItems taken under a lock, and remove should change allItems under the same lock. I lock on allItems itself. The constructor assigns it once and nothing reassigns it, so no extra field is needed. Holding the lock for the whole matching loop would also work, but then a deletion on the UI thread would wait for a full search, so copying and releasing the lock is better. For the second problem, publishResults keeps only the entries that are still in allItems when it runs, using the same equality that remove uses. The UI thread is the only one changing allItems, so that check reflects every deletion made before the result arrives.

Example: the list shows 1 A, 2 B and 3 C, and the user clears the query. The worker snapshots all three entries, and before its result is published the user deletes 2 B. Under the present lines items becomes [1 A, 2 B, 3 C] again. Under the new lines publishResults drops 2 B and items becomes [1 A, 3 C]. With the query "b" and the same timing, the present result is [2 B] and the new result is empty. In the other order, where remove lands while the loop is running, the present code can throw on the worker thread. The new code cannot, because the loop runs over its own copy.

Some edge cases. If SongEntry treats two entries as equal, deleting one leaves an equal one in allItems, so contains still passes and both stay. remove has the same limit, so this is no worse than today. contains is a linear scan for each result, which is quadratic in the worst case. A hymn list is probably small enough for that, and a hash set would rely on SongEntry's hashCode, which I would still have to check. Matching, trimming and the all-spaces behaviour stay exactly as they are. The comments on remove and on the publish step need to mention the lock and the stale-entry rule.

A test should start a filter pass, delete an entry before publishResults runs, and check that getCount and the caller's list both leave out the deleted entry. A second test should run repeated deletions alongside filtering and check that nothing throws.

@@ -49,8 +49,12 @@
     public void remove(SongEntry item)
     {
         // Removal goes by SongEntry equality. If the entry is not in the copy, the copy is left as
-        // it is.
-        allItems.remove(item);
+        // it is. The copy is changed under its own lock so that a filter pass on the worker thread
+        // never reads it mid-change.
+        synchronized (allItems)
+        {
+            allItems.remove(item);
+        }
     }
 
     @Override
@@ -101,18 +105,26 @@
             //buat suggestion list berdasarkan item yg relevan
             List<SongEntry> suggestionsList = new ArrayList<>();
 
+            // Searching runs over a snapshot taken under the lock, because remove may change the
+            // copy on the UI thread while this pass is running.
+            List<SongEntry> snapshot;
+            synchronized (allItems)
+            {
+                snapshot = new ArrayList<>(allItems);
+            }
+
             // A null or empty query restores the full copy. A query of only spaces has a length
             // above zero, trims to an empty pattern, and then matches every entry, because every
             // string contains "".
             if (constraint == null || constraint.length() == 0)
             {
-                suggestionsList.addAll(allItems);
+                suggestionsList.addAll(snapshot);
 
             } else
                     {
                         String filterPattern = constraint.toString().toLowerCase().trim();
 
-                        for (SongEntry item : allItems)
+                        for (SongEntry item : snapshot)
                         {
                             // Matching is case-insensitive on "number title". For example, number
                             // 12 with title Gloire gives "12 gloire", which matches the queries
@@ -133,9 +145,22 @@
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
             // Runs on the UI thread. The shared list is cleared and refilled in place, not
-            // replaced, so every holder of that list sees the filtered contents.
+            // replaced, so every holder of that list sees the filtered contents. Entries removed
+            // after this pass took its snapshot are left out, so a late result cannot bring a
+            // deleted song back.
+            List<SongEntry> matches = new ArrayList<>();
+            synchronized (allItems)
+            {
+                for (SongEntry item : (List<SongEntry>) results.values)
+                {
+                    if (allItems.contains(item))
+                    {
+                        matches.add(item);
+                    }
+                }
+            }
             items.clear();
-            items.addAll((List) results.values);
+            items.addAll(matches);
             notifyDataSetChanged();
         }
     };
